A structural member relation can only hand out its raw attributes. Anyone asking whether it ties a given member to a given connection has to fetch each end, test it for null and compare it by hand, and must redo similar null tests to learn whether conditions, a supported length or a condition coordinate system were supplied. Let the relation answer these questions itself. An unset end must never match anything, not even null, and a supplied length must count as supplied whatever its value. Existing accessors and the numbered serialized members must stay as they are.

The class is a plain holder today. Its header comment says it: every attribute is a private field exposed by a final getter and setter pair, and the setters I can point at simply assign what they are given. Nothing interprets the six values, although the class is the one place where both ends of the relation and all its optional data meet.

The cost shows up on the calling side. IfcStructuralConnection4X3 and IfcStructuralMember4X3 each look up their relations by fetching one end, checking it against null and then calling equals on it. That is the same small rule written twice, once per end, and a third caller interested in both ends at once would have to write it twice more in a single expression.

The optional attributes have a similar problem in a quieter form. The comment on the supported length explains that an unset length is null, not zero, and the comment on the coordinate system warns that readers have to handle null. Those are rules about this relation's state, yet the only way to apply them is to read a comment and then code the test elsewhere. I want the class to state them as methods.

So I add queries beside the attributes they concern: connectsMember and connectsConnection for the ends, joins for both together, and five has methods for the optional data. They are computed from the existing fields on each call. I do not store any flag, because a stored flag would have to be kept in step by every setter, and the fields already hold the whole answer.

For the ends I keep the comparison the way round it is made now: the stored object is the receiver of equals and the argument is passed in. Whether those entities compare by identity or by value is decided by their own equals, which I have not checked and do not need to decide here. Turning the comparison around could change the answer if a subclass overrides equals unevenly, so I avoid that.

The tempting shortcut is Objects.equals, and it is wrong for this purpose. On a fresh relation the relating member is null, and Objects.equals on that field and a null argument gives true, which would claim that the relation connects a member that does not exist. With the new method the same call, connectsMember(null), gives false. I test the argument before touching the stored end, so the result for null does not depend on how an entity implements equals either.

Take a relation with member m1 and connection c1, and suppose c2 is a different connection that does not equal c1. Under the present lines a caller gets m1 and c1 back and works out the rest. Under the new ones joins(m1, c1) is true, joins(m1, c2) is false because only one end fits, and joins(m1, null) is false. If the connection is later set to null, joins(m1, c1) becomes false at once, since nothing is remembered between calls.

The supported length needs care in its wording more than in its code. hasSupportedLength only asks whether an object is present. A relation given a length object that represents zero answers true, and one that was never given a length answers false. I deliberately do not look inside the measure, because treating zero as missing would erase the very distinction that the field's comment draws.

For conditions there are two separate fields, so I offer a query for each plus hasAnyCondition, which is true when either is present. With only the additional conditions set, hasAppliedCondition is false while hasAnyCondition is true. I stop there and do not read a structural meaning into the absence of both, such as a rigid or a free joint. The Javadoc says only that no condition is stated, and an analysis that wants a default can choose its own.

Serialization is the part I want to leave untouched. The twelve accessors carry @SerializableMember and the order numbers 0 to 11, and the subclass starts its own numbering again. The new methods carry neither annotation, so no number shifts. The serializer probably selects members by annotation, which should make the queries invisible to it, but that is worth confirming. The header comment currently says that the order annotation numbers all twelve methods, which reads wrongly once there are more than twelve, so I reword it and mention the queries there.

Compatibility is otherwise simple, because every getter and setter keeps its signature and behaviour and the lookups in the two entity classes go on compiling as they are. They could later use the new queries, but that is a separate step. The methods are final, like the accessors, so a subclass cannot redefine what a match means. The one thing to check is that IfcRelConnectsWithEccentricity4X3 and the parent class declare no clashing method with the same name and parameters, which is unlikely given how specific the names are.

A test should begin with a fresh instance and expect false from every query, including both end queries called with null. It should then set one end at a time and see joins stay false until both are present, try a wrong partner on each side, and clear an end again. For the optional data it should set each attribute alone and check that only the matching queries turn true, with hasAnyCondition following either condition field. A zero length deserves its own case. Finally, a check that exactly twelve methods declared here carry the order annotation would protect the serialized layout from a later slip.

@@ -3,7 +3,10 @@
  * applied boundary condition, additional connection conditions, an IfcLengthMeasure4X3 supported
  * length and an IfcAxis2Placement3D4X3 condition coordinate system. Every attribute is a private
  * field exposed by a final getter and setter pair. Both methods of a pair carry
- * @SerializableMember, and @MemberOrder numbers all twelve methods 0 to 11 in declaration order.
+ * @SerializableMember, and @MemberOrder numbers these twelve methods 0 to 11 in declaration order.
+ * The query methods beside the pairs (connectsMember, connectsConnection, joins and those whose
+ * names start with has) are computed from the fields. They carry neither annotation and take no
+ * number.
  * IfcRelConnectsWithEccentricity4X3 extends this class and starts its own numbering again at 0.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
@@ -30,6 +33,17 @@
 
     private IfcStructuralMember4X3 relatingStructuralMember;
 
+    /**
+     * Tells whether the given member is the relating end of this relation, as decided by the
+     * equals method of the stored member. The answer is false while no member is set and always
+     * false for null, so two missing members never count as a match.
+     */
+    public final boolean connectsMember(IfcStructuralMember4X3 member) {
+        return member != null
+                && this.relatingStructuralMember != null
+                && this.relatingStructuralMember.equals(member);
+    }
+
     @SerializableMember
     @MemberOrder(value = 2)
     public final IfcStructuralConnection4X3 getRelatedStructuralConnection() {
@@ -43,6 +57,26 @@
     }
 
     private IfcStructuralConnection4X3 relatedStructuralConnection;
+
+    /**
+     * Tells whether the given connection is the related end of this relation, as decided by the
+     * equals method of the stored connection. Unset ends and null are treated as in
+     * connectsMember.
+     */
+    public final boolean connectsConnection(IfcStructuralConnection4X3 connection) {
+        return connection != null
+                && this.relatedStructuralConnection != null
+                && this.relatedStructuralConnection.equals(connection);
+    }
+
+    /**
+     * Tells whether this relation runs between the given member and the given connection. One
+     * matching end is not enough, and a relation with an unset end joins nothing.
+     */
+    public final boolean joins(
+            IfcStructuralMember4X3 member, IfcStructuralConnection4X3 connection) {
+        return this.connectsMember(member) && this.connectsConnection(connection);
+    }
 
     @SerializableMember
     @MemberOrder(value = 4)
@@ -58,6 +92,13 @@
 
     private IfcBoundaryCondition4X3 appliedCondition;
 
+    /**
+     * Tells whether a boundary condition is applied to this relation.
+     */
+    public final boolean hasAppliedCondition() {
+        return this.appliedCondition != null;
+    }
+
     @SerializableMember
     @MemberOrder(value = 6)
     public final IfcStructuralConnectionCondition4X3 getAdditionalConditions() {
@@ -71,6 +112,21 @@
     }
 
     private IfcStructuralConnectionCondition4X3 additionalConditions;
+
+    /**
+     * Tells whether additional connection conditions are present.
+     */
+    public final boolean hasAdditionalConditions() {
+        return this.additionalConditions != null;
+    }
+
+    /**
+     * Tells whether this relation states a condition of either kind, applied or additional. False
+     * means only that none is stated; which default to assume then is up to the caller.
+     */
+    public final boolean hasAnyCondition() {
+        return this.hasAppliedCondition() || this.hasAdditionalConditions();
+    }
 
     @SerializableMember
     @MemberOrder(value = 8)
@@ -90,6 +146,14 @@
      */
     private IfcLengthMeasure4X3 supportedLength;
 
+    /**
+     * Tells whether a supported length is set. The value is not looked at, so a length of zero
+     * counts as set.
+     */
+    public final boolean hasSupportedLength() {
+        return this.supportedLength != null;
+    }
+
     @SerializableMember
     @MemberOrder(value = 10)
     public final IfcAxis2Placement3D4X3 getConditionCoordinateSystem() {
@@ -107,4 +171,12 @@
      * that case.
      */
     private IfcAxis2Placement3D4X3 conditionCoordinateSystem;
+
+    /**
+     * Tells whether a condition coordinate system is set, that is, whether
+     * getConditionCoordinateSystem returns something other than null.
+     */
+    public final boolean hasConditionCoordinateSystem() {
+        return this.conditionCoordinateSystem != null;
+    }
 }
